Upload requests that carry a conflict-resolution choice but no cloud path ignore that choice. Those requests go to the default-location flow, which always works out the resolution itself and may open the conflict prompt even though the caller already said how clashes should be handled. Such requests should honour a given resolution for every queued task and never prompt. Folders should still be routed to the root or the default path as they are today. Requests without a resolution must behave exactly as now. The clash detection in the two upload flows should also agree and not be written out three times.

When an upload request arrives, `procUploadRequest` reads three parameters: the cloud path, the conflicts value and the JSON list of local paths. If the cloud path is blank, it calls the single-argument `uploadFilesToCloud(localPaths)` and never reads `conflicts`. Only when a cloud path is present does the conflicts value get upper-cased, passed to `ConflictResolution.fromString` and handed to the three-argument overload. So the same parameter means something in one flow and is silently dropped in the other.

That matters because the default-location flow is the one that prompts most readily. It lists root folders whenever a directory is being uploaded. On a name clash it calls `ConflictFormImpl.promptConflictResolution()`. If the root check did not prompt, it lists the default cloud path and prompts again on any clash. A caller that has already decided, for example a shell integration that asked the user up front, cannot stop that prompt. The drag-and-drop panel and the Windows shell operation both reach this code through `process`, so either could want to pass a resolution for a drop onto the default location.

Take a request with no cloud path, conflicts "rename", and one local folder Photos, where the cloud root already has a folder named photos. Today `conflicts` is ignored. The root listing finds "photos", the prompt opens, and whatever the user picks is applied to a folder task aimed at "/". After the change, "rename" is parsed once in `procUploadRequest` and passed to the default-location flow. No prompt opens, and the task still targets "/" with RENAME.

I want the parsing to happen in one place. `procUploadRequest` will compute a resolution that is null when `conflicts` is null, and otherwise `ConflictResolution.fromString(conflicts.toUpperCase())`, exactly as the cloud-path branch does now. The dispatch then becomes: blank cloud path goes to the default-location method with that resolution; a null resolution goes to the two-argument overload; anything else goes to the three-argument overload. For every request that has a cloud path, the resulting calls are the same as today.

A subtle point is the case where `fromString` returns null for a value it does not recognise. Previously that null went into the three-argument overload. Now it goes to the two-argument one, which simply forwards null to the three-argument overload, so the outcome is the same. If `fromString` throws on bad input instead, that now also happens for default-location requests that carry an unusable conflicts value. That matches what the cloud-path flow already does with the same value, and it is probably what a caller sending the parameter expects.

For the default-location method, I considered reusing the three-argument overload with the default cloud path. That does not work, because the default flow does not send everything to one folder. Folders whose names already exist as root folders go to "/", and the rest go to the default path. The routing depends on the root listing, so that listing has to stay even when a resolution is given.

What a given resolution removes is only the prompting. I will rename the method to `uploadFilesToDefaultLocation` and give it a `givenResolution` parameter. The method is private, so no outside caller is affected, and the new name avoids an overload that would differ from `uploadFilesToCloud(String[], String)` only by argument type. The working resolution starts as `givenResolution` when present and RENAME otherwise. The root listing still fills `foldersInRoot`, but the root clash prompt runs only when `givenResolution` is null. The default-path listing and its prompt are skipped entirely when a resolution is given, because that listing has no use except prompting. The existing null check after the prompts still handles a cancelled prompt. With a given resolution, `conflictResolution` can never be null there, so tasks are always queued.

Without a given resolution, the method must behave as it does now. The working value starts as RENAME. The root check prompts only when a directory is present and a root folder name matches. The default-path check runs only when the root check did not prompt. A cancelled prompt still returns false before any task is queued. The task loop is untouched, so files still go to `STR_CD_DEFAULT_CLOUD_PATH`, and folders still choose between "/" and the default path using `foldersInRoot`.

The clash detection is written out three times today: once in the explicit-path overload and twice in the default flow. Each copy builds a lower-cased name set from a list of `ObjectInfo` and loops over local files looking for a lower-cased match. I will add two small static helpers. `lowerCaseNames` turns a listing into a set of lower-cased names. `hasNameClash` reports whether any local file's lower-cased name is in that set. All three checks will use them, so the case-insensitive comparison is defined once.

The default flow keeps `foldersInRoot` as the set it already declares and fills it with `addAll`. That way the task loop, which reads it for routing, sees the same contents as before.

In the explicit-path overload I move the target-folder listing inside the `conflictResolution == null` branch. Today the listing runs even when a resolution is given, and the result is then ignored. Moving it changes no result; it only avoids a wasted listing. It also makes the two flows consistent: a given resolution means no clash listing is needed for prompting. I will update the javadoc and the inline comment so they say the target is listed only without a given resolution. The "failed listing comes back empty and never prompts" remark stays next to the listing.

Other edge cases stay as they were. A batch with only files sets no `hasFolder`, so `foldersInRoot` stays empty and the root is not listed, with or without a given resolution. Paths that do not exist are dropped before any of this, and an empty batch still returns false with no message posted. `listByPathSorted` still turns any exception into an empty list, which `hasNameClash` reads as no clash. The download path, the login handling and the strings returned from `process` are untouched.

Comments need mending. The comment above the dispatch in `procUploadRequest` claims that no cloud path means the default-location flow, with conflicts handled only for explicit paths; that becomes wrong. The default method's javadoc and its "Replaced only by a prompt result" comment need to mention the given resolution. The comment on the root listing should say the listing still happens with a given resolution because it decides where folders go. The comment on the default-path check should say it runs only without a given resolution.

A test should pin down four things. First, a default-location request with conflicts present and a root folder clash queues the folder task to "/" with the parsed resolution and never calls `promptConflictResolution`. Second, the same request without conflicts still prompts, and a cancel still queues nothing and posts no SCHEDULED message. Third, a default-location request with only files and a clash in the default path prompts without conflicts and does not prompt with them. Fourth, for a request with a cloud path and a given resolution, the tasks carry that resolution and no listing of the target happens.

@@ -152,16 +152,18 @@
             fileTransferManager.clearHistory(AmznCDConstants.CtrlTaskId.Upload);
         }
 
-        // No cloud path means the default-location flow; a path with no conflicts parameter may
-        // prompt on clashes; a given value is upper-cased, parsed and passed on.
+        // A given conflicts parameter is upper-cased and parsed once and honoured by both flows;
+        // without it either flow may prompt on clashes. No cloud path means the default-location
+        // flow.
+        ConflictResolution conflictResolution = conflicts == null ? null
+                : ConflictResolution.fromString(conflicts.toUpperCase());
+
         if (StringUtils.isBlank(cloudPath))
-            newFileUploaded = uploadFilesToCloud(localPaths);
-        else if (conflicts == null)
+            newFileUploaded = uploadFilesToDefaultLocation(localPaths, conflictResolution);
+        else if (conflictResolution == null)
             newFileUploaded = uploadFilesToCloud(localPaths, cloudPath);
-        else {
-            ConflictResolution conflictResolution = ConflictResolution.fromString(conflicts.toUpperCase());
+        else
             newFileUploaded = uploadFilesToCloud(localPaths, cloudPath, conflictResolution);
-        }
 
         if (newFileUploaded) {
             Message msg = new TransferMessage(TransferMessage.Type.UPLOAD, TransferMessage.Event.SCHEDULED);
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Non-existent paths are dropped; if none remain it returns false. A name clash with no given
-     * resolution opens one prompt for the whole batch, and a cancel (null) returns false with
-     * nothing queued; with no clash the resolution becomes RENAME.
+     * Non-existent paths are dropped; if none remain it returns false. The target folder is listed
+     * only when no resolution is given. A name clash with no given resolution opens one prompt for
+     * the whole batch, and a cancel (null) returns false with nothing queued; with no clash the
+     * resolution becomes RENAME.
      */
     private boolean uploadFilesToCloud(String localPaths[], String cloudPath, ConflictResolution conflictResolution) {
         List<File> localFiles = new ArrayList<File>();
@@ -195,25 +198,16 @@
         if (localFiles.size() == 0)
             return false;
 
-        // No type filter, so files and folders both count as clashes; a failed listing comes back
-        // empty and never prompts.
-        List<ObjectInfo> uploadFolderItems = listByPathSorted(cloudPath, null);
-
-        // check name collision in the target folder
-        Set<String> itemsInDefaultUploads = new HashSet<String>();
-        for (ObjectInfo object : uploadFolderItems) {
-            itemsInDefaultUploads.add(object.getName().toLowerCase());
-        }
-
         if (conflictResolution == null) {
-            for (File file : localFiles) {
-                if (itemsInDefaultUploads.contains(file.getName().toLowerCase())) {
-                    conflictResolution = ConflictFormImpl.promptConflictResolution();
-                    if (conflictResolution == null) {
-                        // cancelled upload
-                        return false;
-                    }
-                    break;
+            // check name collision in the target folder, listed only when no resolution is given.
+            // No type filter, so files and folders both count as clashes; a failed listing comes
+            // back empty and never prompts.
+            Set<String> itemsInTarget = lowerCaseNames(listByPathSorted(cloudPath, null));
+            if (hasNameClash(localFiles, itemsInTarget)) {
+                conflictResolution = ConflictFormImpl.promptConflictResolution();
+                if (conflictResolution == null) {
+                    // cancelled upload
+                    return false;
                 }
             }
         }
@@ -240,14 +234,17 @@
 
     /**
      * Files go to the default cloud path. Folders go to "/" when the root already has a folder of
-     * that name, otherwise to the default path. Root folder clashes are checked first; if that
-     * prompts, the default-path check is skipped, and a null result cancels everything.
-     */
-    private boolean uploadFilesToCloud(String localPaths[]) {
+     * that name, otherwise to the default path. A given resolution is used for every task and
+     * never prompts. Without one, root folder clashes are checked first; if that prompts, the
+     * default-path check is skipped, and a null result cancels everything.
+     */
+    private boolean uploadFilesToDefaultLocation(String localPaths[], ConflictResolution givenResolution) {
         boolean newFileUploaded = false;
 
-        // Replaced only by a prompt result, so with no clash every task uses RENAME.
-        ConflictResolution conflictResolution = ConflictResolution.RENAME;
+        // Starts as the given resolution, or RENAME without one; replaced only by a prompt result,
+        // so with no given resolution and no clash every task uses RENAME.
+        ConflictResolution conflictResolution = givenResolution != null ? givenResolution
+                : ConflictResolution.RENAME;
 
         final ArrayList<File> localFiles = new ArrayList<File>();
         Set<String> foldersInRoot = new HashSet<String>();
@@ -272,38 +269,25 @@
         boolean isPrompted = false;
 
         // foldersInRoot stays empty without a directory, which is harmless since only directories
-        // consult it.
+        // consult it. The root is listed even with a given resolution, because it decides where
+        // each folder goes; only the prompt is skipped then.
         if (hasFolder) { // only list if there is a folder
-            List<ObjectInfo> rootItems = listByPathSorted("/", "FOLDER");
-            for (ObjectInfo object : rootItems) {
-                foldersInRoot.add(object.getName().toLowerCase());
-            }
-
-            for (File file : localFiles) {
-                if (foldersInRoot.contains(file.getName().toLowerCase())) {
-                    conflictResolution = ConflictFormImpl.promptConflictResolution();
-                    isPrompted = true;
-                    break;
-                }
+            foldersInRoot.addAll(lowerCaseNames(listByPathSorted("/", "FOLDER")));
+
+            if (givenResolution == null && hasNameClash(localFiles, foldersInRoot)) {
+                conflictResolution = ConflictFormImpl.promptConflictResolution();
+                isPrompted = true;
             }
         }
 
         // check items collision
-        if (!isPrompted) { // only list cloud_root/Uploads if no prompted
-            // Reached only if the root check did not prompt; any item here, file or folder, with a
-            // matching lower-cased name triggers the prompt.
-            List<ObjectInfo> uploadFolderItems = listByPathSorted(AmznCDConstants.STR_CD_DEFAULT_CLOUD_PATH, null);
-            Set<String> itemsInDefaultUploads = new HashSet<String>();
-            for (ObjectInfo object : uploadFolderItems) {
-                itemsInDefaultUploads.add(object.getName().toLowerCase());
-            }
-
-            for (File file : localFiles) {
-                if (itemsInDefaultUploads.contains(file.getName().toLowerCase())) {
-                    conflictResolution = ConflictFormImpl.promptConflictResolution();
-                    break;
-                }
-            }
+        if (givenResolution == null && !isPrompted) { // only list cloud_root/Uploads if no prompted
+            // Reached only without a given resolution and if the root check did not prompt; any
+            // item here, file or folder, with a matching lower-cased name triggers the prompt.
+            Set<String> itemsInDefaultUploads = lowerCaseNames(
+                    listByPathSorted(AmznCDConstants.STR_CD_DEFAULT_CLOUD_PATH, null));
+            if (hasNameClash(localFiles, itemsInDefaultUploads))
+                conflictResolution = ConflictFormImpl.promptConflictResolution();
         }
 
         // cancelled upload if conflictResolution is null
@@ -332,6 +316,28 @@
     }
 
     /**
+     * Lower-cased names of the listed items, used for case-insensitive clash checks.
+     */
+    private static Set<String> lowerCaseNames(List<ObjectInfo> items) {
+        Set<String> names = new HashSet<String>();
+        for (ObjectInfo object : items) {
+            names.add(object.getName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * True if any local file or folder has a lower-cased name found in names.
+     */
+    private static boolean hasNameClash(List<File> localFiles, Set<String> names) {
+        for (File file : localFiles) {
+            if (names.contains(file.getName().toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists non-pending items under path; type FOLDER gives the filter "status!=PENDING and
      * type=FOLDER". Any exception yields an empty list, which callers read as no clashes.
      */
